The status bar colour in the web page settings can only be given and read back as text. Platform window calls work with packed colour ints, so a caller holding an int must format it by hand, and whoever applies the setting must parse the text and cope with a missing or malformed value.

Let callers set the status bar colour from a colour int and read it back as one, with a colour of their choosing returned when the stored text is absent or unreadable. Existing callers that use the text form must see no difference.

The status bar colour is held in a plain String field with no initial value and no word on what the text should look like. The Builder setter assigns whatever it receives, and getStatusBarColor returns that same text. Nothing in these lines says whether "#336699", "336699" or a colour name is expected, so the convention exists only in the heads of those who write and read the value.

Colours on Android are normally packed ints: that is what a window takes for its status bar and what resource lookups return. So the text form costs a conversion at both ends. A caller with 0xFF336699 has to invent a string for it, and the page that applies the setting has to parse the string again. The second half is the risky one, because Color.parseColor throws IllegalArgumentException for text it does not understand and is not safe to call with null or an empty string. An unset colour is a normal state here, so every reader needs the same guard.

I want both conversions to live next to the field. The Builder gets an int overload of statusBarColor that formats the value as "#AARRGGBB" and hands it to the existing String setter. The params class gets a getter that parses the stored text and takes a fallback colour from the caller. With both in one class, the text that one produces is certain to be text that the other can read.

The obvious alternative is to store an int instead, or to add an int field beside the string. I decide against both. Replacing the string would break getStatusBarColor for anyone who relies on the text, and a second field would raise the question of which one wins when they disagree. It would also have to travel wherever the settings are parcelled, which probably means matching changes to the reading and writing order. Keeping the string as the only stored value avoids all of that: the int forms are just views of it.

Concrete values help. Today the Builder does not accept 0xFF336699 at all, since the only setter takes a String. With the overload, that int is stored as "#FF336699"; getStatusBarColor returns exactly that text, and the int getter returns 0xFF336699 again. If a caller sets "#336699" as text, getStatusBarColor still returns "#336699" as it does now, and the int getter yields 0xFF336699, because parseColor treats six digits as fully opaque.

The failure cases all end in the fallback. Null and empty text are checked before parsing, since parseColor looks at the first character. Three-digit shorthand such as "#FFF", a missing hash sign or non-hex digits make parseColor throw IllegalArgumentException or its subclass NumberFormatException, and one catch covers both. I prefer a fallback to throwing, because a bad colour is no reason to stop a page from opening, and I let the caller supply it because no single theme colour suits every screen. A caller who must tell a bad value from a missing one still has the raw text.

Two details of the int setter need care. Alpha is kept, so 0x336699 without an alpha byte becomes "#00336699", which is transparent; I say so in the comment rather than silently forcing the colour opaque, because a transparent bar is a legitimate choice. The format call uses Locale.US so that the digits do not depend on the device language. Overload resolution is safe too: a String argument, and even a literal null, can only match the String version, so existing calls compile to what they do today.

WebViewActivity builds a fresh set of params from the one it receives, reading title and url through their getters. If it carries the colour over the same way, the text getter still gives it everything it needs, though that still has to be checked. Tests should pin the round trip of an opaque and a transparent int, the exact stored text, six-digit text reading back as opaque, and the fallback for null, empty, "#FFF" and a word that is no colour. They need a real Color implementation, so they probably belong on a device or under a simulated Android runtime.

@@ -8,8 +8,11 @@
  */
 package ad.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebViewParams implements Parcelable {
     /**
@@ -53,6 +56,10 @@
      * Any int is accepted; neither the Builder nor the constructors check it.
      */
     private int orientation;
+    /**
+     * Kept as the text the caller gave, or as "#AARRGGBB" when it was set from a colour int. May be
+     * null or not a colour at all, since the text is never checked when it is set.
+     */
     private String statusBarColor;
     private String title;
     /**
@@ -116,6 +123,23 @@
         return this.statusBarColor;
     }
 
+    /**
+     * Returns the status bar colour as a packed ARGB int, ready to hand to a window. Text is read
+     * by the rules of Color.parseColor, so "#RRGGBB" counts as fully opaque. The fallback is
+     * returned when no colour was set or when the text cannot be read as one.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        if (this.statusBarColor == null || this.statusBarColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(this.statusBarColor);
+        } catch (IllegalArgumentException e) {
+            // A bad colour should not keep the page from opening.
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -240,6 +264,16 @@
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
+        }
+
+        /**
+         * Takes a packed ARGB int and stores it as "#AARRGGBB" text; for example, 0xFF336699
+         * becomes "#FF336699". Alpha is kept as given, so an int without an alpha byte means a
+         * transparent colour.
+         */
+        public Builder statusBarColor(int color) {
+            // Fixed locale, so the text never depends on the device language.
+            return statusBarColor(String.format(Locale.US, "#%08X", color));
         }
 
         public Builder toolbarStatus(int toolbarStatus) {
